The five group calls (adding members, renaming, removing members, dismissing, changing the owner) each carry their own copy of the same ending: sign the parameters, post them, pass a failure on if there is a callback, and hand the body to the shared reply check. The user info update repeats most of it too. Any change to how a status-only reply is reported must be made six times, and a missed copy would go unnoticed. We want that behaviour defined once. Callers must see no difference: same endpoints, parameters, callback results and debug output.

I start from what the group methods do once their parameters are in the map. Each one calls generateSign on the map, puts the result under "sign", and calls postForm with its own anonymous ChatCallback. That callback has two methods. onFail checks that the caller's callback is not null and forwards the code and message, and onSuccess passes the raw body to handleBaseResponse. In all five methods these lines are the same character for character, apart from the address being posted to.

The user info update is a close relative. Its onFail has the same null check and the same forwarding, only spaced differently, and its onSuccess also ends in handleBaseResponse. What sets it apart is debug output: it logs the signed map before posting, and it logs the reply under its own prefix before the check runs. So the failure rule exists in six copies, and the sign-then-post sequence is spelled out in full in each of the five group methods.

Nothing is broken today, and I want to be honest about that. The weakness is in what happens next. The half of the rule that deals with a reply is already central in handleBaseResponse, but the half that deals with a failed request is not. If someone decides that a failure should be reported differently, they have to find six places, and the compiler says nothing about the one they miss. A seventh status-only call would most likely be written by copying one of these blocks again.

The shape I settle on has two small pieces. The first is a private static nested class, BaseResponseCallback, which implements ChatCallback and holds the caller's callback. Its onFail does the null check and forwards, and its onSuccess calls handleBaseResponse. The second is a private method, postSigned, which signs the map, stores the sign and posts with a new BaseResponseCallback. Each group method then ends in one line that states only the address, the map and the callback.

I could do with just the method and no named class, keeping a single anonymous callback inside postSigned. That would serve the five group calls, but not the user info update, which needs its own log line between receiving the body and checking it. Giving postSigned a log label would work, yet it would push one method's debug format into a helper that five others use without wanting it. With a named class, the user info update can override onSuccess, write its line and call super.onSuccess, and it inherits onFail unchanged.

The user info update does not go through postSigned, and that is deliberate. Its request log prints the whole map with the sign included, so signing has to happen before the log and the log before the post. Moving the signing into the helper would either drop the sign from that line or make the log run after the request is queued. I leave its own signing where it is and share only the reply handling.

Another option is to let postForm itself accept the public callback type. I reject it because RequestTask calls postForm with a ChatCallback of its own, so that signature has to stay as it is for other code. Two variants of postForm differing only in callback type would also be easy to confuse, especially when null is passed. A separately named private method avoids both problems and leaves the public surface alone.

A lambda would be shorter than a class, but the callback has two methods, so it is not an option here. Splitting the interface to make it one would reach beyond this task for very little gain.

Order matters around the sign. It has to be computed over the map before "sign" itself is put there, and after every other parameter is present. In the group methods the signing already comes last, right after the final parameter, so replacing the tail with one call keeps that order. postSigned computes the sign into a local first and stores it afterwards, exactly as the present lines do, and I say so in a comment because it is the one thing a later reader could get wrong. It still writes into the map it is given, as happens today, and that map is local to each method.

Take removing members with isLeave true. Today the map gets isKicked "0", then the sign is computed over it, then the request is posted. With the new lines isKicked "0" goes in first, postSigned computes the same sign over the same entries, and the same map is posted to the same address. Suppose the request then fails with code -100 and message "busy". Today the anonymous onFail calls callback.onFail(-100, "busy"), and BaseResponseCallback makes the same call with the same two values.

Now take a rename with a null callback. Today a failure is swallowed by the null check, and a reply goes to handleBaseResponse, which returns at once when there is no callback. BaseResponseCallback simply stores the null, its onFail finds it and does nothing, and its onSuccess passes it on to the same early return. I do not want the constructor to reject null, because that would turn a call that is accepted today into an exception.

For the user info update, a reply body of {"code":0} is logged today with the "UpdateUserInfo :response: " prefix and then checked. In the new form the override writes the identical line and then calls super.onSuccess, so the order of log and callback holds. The risk in this style is that somebody overrides onSuccess later and forgets the super call. There is only one such override, and the comment directly above that call explains where the body goes, so I accept it.

Callers need no change. The SDK implementation class calls all six methods and passes its callback through, and neither the method signatures nor the public ChatCallback interface move. Both new pieces are private, so nothing outside can start to depend on them. No import is needed either, since every type involved is already in use in these lines.

A test should pin the behaviour through the public methods, probably with the HTTP layer replaced by a stub. For each group call I would check that the posted fields include a sign, that a failure arrives with its code and message untouched, that a code 0 body leads to a single onSuccess, and that a null callback survives both outcomes. For the user info update I would run the same outcomes and also check that the request log still contains the sign, since that is the detail most easily lost if someone later tries to route it through postSigned as well.

@@ -139,20 +139,13 @@
         // Logs the full signed request map, sign included.
         ChatLogUtils.debug("UpdateUserInfo :request: "+ GsonUtil.toJson(map));
 
-        ChatApi.postForm("https://pwim.evdavan.com/im/update/user/info", map, new ChatCallback() {
-            @Override
-            public void onFail(int code, String message) {
-                if(callback!=null){
-                    callback.onFail(code, message);
-                }
-            }
-
+        ChatApi.postForm("https://pwim.evdavan.com/im/update/user/info", map, new BaseResponseCallback(callback) {
             @Override
             public void onSuccess(String body) {
                 ChatLogUtils.debug("UpdateUserInfo :response: "+body);
                 // The body is handed to the shared envelope check, which reports success or the
                 // server's code and message.
-                handleBaseResponse(body, callback);
+                super.onSuccess(body);
             }
         });
     }
@@ -242,22 +235,7 @@
         // The whole member list is sent as one JSON text field, and that exact string is what gets
         // signed.
         map.put("groupMembers", GsonUtil.toJson(groupMemberArr));
-        String sign = generateSign(map);
-        map.put("sign", sign);
-
-        ChatApi.postForm("https://pwim.evdavan.com/im/add/group/member", map, new ChatCallback() {
-            @Override
-            public void onFail(int code, String message) {
-                if(callback != null) {
-                    callback.onFail(code, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(String httpResponse) {
-                handleBaseResponse(httpResponse, callback);
-            }
-        });
+        postSigned("https://pwim.evdavan.com/im/add/group/member", map, callback);
     }
 
     /**
@@ -274,22 +252,7 @@
         map.put("oneAppId", ChatSdkContext.getInstance().getUserId());
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         map.put("userId", ChatSdkContext.getInstance().getOneSdkUserId());
-        String sign = generateSign(map);
-        map.put("sign", sign);
-
-        ChatApi.postForm("https://pwim.evdavan.com/im/update/group/name", map, new ChatCallback() {
-            @Override
-            public void onFail(int code, String message) {
-                if(callback != null) {
-                    callback.onFail(code, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(String httpResponse) {
-                handleBaseResponse(httpResponse, callback);
-            }
-        });
+        postSigned("https://pwim.evdavan.com/im/update/group/name", map, callback);
     }
 
     /**
@@ -323,22 +286,7 @@
         map.put("roleIds", jsonArray.toString());
         // The flag is inverted for the server: isLeave true sends isKicked "0", false sends "1".
         map.put("isKicked", isLeave? "0":"1");
-        String sign = generateSign(map);
-        map.put("sign", sign);
-
-        ChatApi.postForm("https://pwim.evdavan.com/im/remove/group/member", map, new ChatCallback() {
-            @Override
-            public void onFail(int code, String message) {
-                if(callback != null) {
-                    callback.onFail(code, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(String httpResponse) {
-                handleBaseResponse(httpResponse, callback);
-            }
-        });
+        postSigned("https://pwim.evdavan.com/im/remove/group/member", map, callback);
     }
 
     /**
@@ -352,22 +300,7 @@
         map.put("oneAppId", ChatSdkContext.getInstance().getUserId());
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         map.put("userId", ChatSdkContext.getInstance().getOneSdkUserId());
-        String sign = generateSign(map);
-        map.put("sign", sign);
-
-        ChatApi.postForm("https://pwim.evdavan.com/im/dismiss/group", map, new ChatCallback() {
-            @Override
-            public void onFail(int code, String message) {
-                if(callback != null) {
-                    callback.onFail(code, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(String httpResponse) {
-                handleBaseResponse(httpResponse, callback);
-            }
-        });
+        postSigned("https://pwim.evdavan.com/im/dismiss/group", map, callback);
     }
 
     /**
@@ -383,22 +316,7 @@
         map.put("oneAppId", ChatSdkContext.getInstance().getUserId());
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         map.put("userId", ChatSdkContext.getInstance().getOneSdkUserId());
-        String sign = generateSign(map);
-        map.put("sign", sign);
-
-        ChatApi.postForm("https://pwim.evdavan.com/im/update/group/owner", map, new ChatCallback() {
-            @Override
-            public void onFail(int code, String message) {
-                if(callback != null) {
-                    callback.onFail(code, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(String httpResponse) {
-                handleBaseResponse(httpResponse, callback);
-            }
-        });
+        postSigned("https://pwim.evdavan.com/im/update/group/owner", map, callback);
     }
 
     /**
@@ -451,6 +369,43 @@
                 callback.onSuccess(response);
             }
         });
+    }
+
+    /**
+     * Signs the finished parameters and posts them, for calls whose reply carries only a status.
+     * @param url      request url
+     * @param map      every parameter except sign, which is added here
+     * @param callback 结果回调，可为空
+     */
+    private static void postSigned(String url, Map<String, String> map, WMChatCallBack callback) {
+        // The sign is computed before it is put into the map, so it is not part of its own input.
+        String sign = generateSign(map);
+        map.put("sign", sign);
+        postForm(url, map, new BaseResponseCallback(callback));
+    }
+
+    /**
+     * Reports the outcome of a status-only request to the caller's callback, which may be null.
+     */
+    private static class BaseResponseCallback implements ChatCallback {
+
+        private final WMChatCallBack callback;
+
+        BaseResponseCallback(WMChatCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFail(int code, String message) {
+            if (callback != null) {
+                callback.onFail(code, message);
+            }
+        }
+
+        @Override
+        public void onSuccess(String httpResponse) {
+            handleBaseResponse(httpResponse, callback);
+        }
     }
 
     private static void handleBaseResponse(String httpResponse, WMChatCallBack callback) {
